When no video link can be extracted, the progress dialog closes, a short toast blames the pasted link, and nothing more happens: there is no way to try again from this screen. The toast is the same whether the reply was empty, the backend function failed, or no usable answer came back. After a failure, the screen should keep showing which of these happened and let the user run the extraction again for the same link, with the progress messages starting afresh. The toast and the successful path should stay as they are.

Today every failure ends the same way. showExtractFailed hops to the main thread, dismisses the progress dialog and shows the toast "Error in Link Pasted". Once that toast fades, the function has left nothing on the screen that explains the failure or lets the user act on it. The dashboard starts this activity with an intent, so the user's only way forward is probably to go back and begin again from there.

The toast also says less than the code knows. Both invokeLambda and invokeLambdaOfMusicall already separate three outcomes: an empty body, a LambdaFunctionException, and any other exception. Each is logged differently, yet all six places call showExtractFailed with no argument, so the distinction is lost before it reaches the user. A dropped connection lands in the general catch and still reads as an error in the link.

So I want two things from a failure: a reason that stays on the page, and a button that runs the chain again. The reason has to come from the place that knows it, so showExtractFailed takes a text and each of the six calls passes the one that fits. The three texts are properties, because both steps of the chain fail in the same three ways and should word them alike.

The general catch needs careful wording. It catches network trouble, but also a reply that is not JSON or has no "body" key. Claiming that the service was unreachable would sometimes be false, so the text says that there was no usable answer and suggests checking the connection. The LambdaFunctionException text says that the service failed while handling the link, and the empty body says that no video was found.

For showing it, a second dialog is the obvious candidate, since the activity already uses one. I decide against it: a dialog has to be answered or dismissed, and once dismissed the user is back on a page without a retry. Closing the progress dialog is also today's sign that the work has ended, and another dialog opening at that moment blurs it. A panel on the page has neither drawback.

I build the panel in code and attach it with addContentView, centred over the existing content and hidden at first. That keeps the change within this activity and asks nothing of the layout resource. It has a white background and black text, so it stays readable over whatever lies beneath it.

Retrying means going back to the waiting state, and that state is currently set up inline at the end of onCreate: the initial text, show(), and three delayed messages. I move it into showProgress so that the first run and every later one share it. A Dialog can be shown again after dismiss(), so the same instance serves, but its text has to be reset to "Extracting Video", or a retry could open on a leftover such as "Almost there..".

The delayed messages are the subtle part. Each postDelayed uses its own anonymous Handler, so nothing can cancel them, and each only checks that browserVideoModels is empty. After a failure the list is still empty, so they keep firing. Today that merely changes text in a closed dialog. With a retry it would change text in the reopened one.

Take a first attempt that fails at 4 seconds and a retry tapped at 8 seconds. With the present timers left alone, "Still Extracting" would appear at 10 seconds, only 2 seconds into the second attempt, and "This may take some time" at 20, which is 12 seconds in. The second attempt's own timers would then set "Still Extracting" again at 18 seconds and repeat each later text 8 seconds after the older ones. With cancellation, the second attempt shows "Extracting Video" at 8 seconds and its messages at 18, 28 and 38.

One Handler held by the activity makes cancellation simple: hideProgress clears everything queued on it and dismisses the dialog. Both endings go through it, failure in showExtractFailed and success in addDataToBrowserVideoModel. Once both endings cancel, the check for an empty list no longer decides anything, so I drop it, and the comment on browserVideoModels that describes it has to go too. The texts and the delays of 10000, 20000 and 30000 milliseconds stay as they are.

The retry starts from the pasted URL and not from the step that failed. Resuming at invokeLambdaOfMusicall would save a call, but its input is the first reply's body, and if that body is the cause of the failure, or goes stale, every resumed attempt fails the same way. Starting over is slower by one call but always gets a fresh body. It also means keeping no record of which step was running.

Order matters when the button is tapped. The factory is a lateinit property set in the credentials callback, but the panel only appears after a call has failed, and a call needs the factory, so a retry cannot run ahead of it. The handler hides the panel first, then shows the uncancellable dialog, so a second tap finds no button to start a parallel chain with. If credentials never arrive there is no failure to report, and that wait stays as it is today.

As a concrete case, suppose the first reply is {"body":""}. Currently musicallurl is empty, the dialog closes and the toast shows, and that is all. Afterwards the same reply closes the dialog, shows the panel with "No video was found at this link." and a "Try Again" button, and still shows the toast. If the next attempt yields a link, the row is added, and addDataToBrowserVideoModel closes the dialog, keeps the panel hidden and reveals the card as before. I keep the toast even though its wording is blunt for a lost connection, because the lasting reason now sits beside it and existing checks probably look for that text.

Tests already build this activity through Robolectric, so the new behaviour can be pinned there. One should fail a call in each of the three ways and check the panel text along with the unchanged toast. Another should tap the button and check that the dialog shows "Extracting Video" again, that the function receives the original URL, and that no message from the first attempt arrives early. A last one should succeed on the second attempt and check that there is one row and no panel.

@@ -4,7 +4,8 @@
  * banners and a progress dialog the user cannot cancel. AWSService then hands back Cognito
  * credentials, which create the LambdaInvokerFactory that both invoke methods need, so no call can
  * start before that callback. Each call runs on its own background thread and either passes the
- * reply's "body" on or ends in showExtractFailed. The final link reaches
+ * reply's "body" on or ends in showExtractFailed, which keeps the reason on the page together with
+ * a button that runs the chain again from the pasted URL. The final link reaches
  * addDataToBrowserVideoModel on the main thread, which appends it to browserVideoModels, the list
  * the adapter draws from.
  */
@@ -19,11 +20,15 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -68,11 +73,28 @@
     private val isDetecting = true
     /**
      * The adapter holds this same list instance, so rows appear once an entry is added and
-     * notifyDataSetChanged runs. The timed dialog messages in onCreate test its size for zero to
-     * tell whether a result has arrived.
+     * notifyDataSetChanged runs.
      */
     val browserVideoModels: ArrayList<BrowserVideoModel> = ArrayList<BrowserVideoModel>()
     private var progressDialogDownload: Dialog? = null
+    /**
+     * Carries only the timed dialog messages, so clearing it cancels those of an attempt that has
+     * ended and nothing else.
+     */
+    private val progressHandler = Handler()
+    // Milliseconds after the start of an attempt, and the text the dialog changes to at that point.
+    private val progressMessages = listOf(
+        10000L to "Still Extracting",
+        20000L to "This may take some time",
+        30000L to "Almost there.."
+    )
+    // Both steps of the chain can fail in these three ways. The last one also covers replies that
+    // can't be read, so it does not claim that the service was unreachable.
+    private val reasonNoVideo = "No video was found at this link."
+    private val reasonFunctionFailed = "The video service failed while handling this link."
+    private val reasonNoAnswer = "The video service gave no usable answer. Check your connection and try again."
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var textViewFailure: TextView
     lateinit var defaultSSLSF: SSLSocketFactory
     private lateinit var videoDetectionInitiator: VideoDetectionInitiator
     lateinit var awsService: AWSService
@@ -181,24 +203,10 @@
         // result, or through showExtractFailed when none comes.
         progressDialogDownload!!.setCancelable(false)
         progressDialogDownload!!.setContentView(R.layout.downloadinglayout)
-        progressDialogDownload!!.findViewById<TextView>(R.id.textViewDownloading).text = "Extracting Video"
-        progressDialogDownload!!.show()
-        // Update the progress text while no video has been found yet
-        Handler().postDelayed({
-            if (browserVideoModels.size == 0) {
-                progressDialogDownload!!.findViewById<TextView>(R.id.textViewDownloading).text = "Still Extracting"
-            }
-        }, 10000)
-        Handler().postDelayed({
-            if (browserVideoModels.size == 0) {
-                progressDialogDownload!!.findViewById<TextView>(R.id.textViewDownloading).text = "This may take some time"
-            }
-        }, 20000)
-        Handler().postDelayed({
-            if (browserVideoModels.size == 0) {
-                progressDialogDownload!!.findViewById<TextView>(R.id.textViewDownloading).text = "Almost there.."
-            }
-        }, 30000)
+        // The panel has to exist before a failure can be reported. Failures are posted from the
+        // background threads, so none is handled until onCreate has returned.
+        setUpFailurePanel()
+        showProgress()
 
     }
 
@@ -323,14 +331,14 @@
                     invokeLambdaOfMusicall(musicallurl)
                 } else {
                     Log.d(TAG, "No video found at $tiktokCopyURL")
-                    showExtractFailed()
+                    showExtractFailed(reasonNoVideo)
                 }
             } catch (lfe: LambdaFunctionException) {
                 Log.e(TAG, "Failed to invoke echo", lfe)
-                showExtractFailed()
+                showExtractFailed(reasonFunctionFailed)
             } catch (e: Exception) {
                 Log.e(TAG, "No video link from the function", e)
-                showExtractFailed()
+                showExtractFailed(reasonNoAnswer)
             }
         }
     }
@@ -357,24 +365,96 @@
                     runOnUiThread { addDataToBrowserVideoModel(videoLink, null, videoLink, null, tiktokCopyURL, false, null, false) }
                 } else {
                     Log.d(TAG, "No video found at $tiktokCopyURL")
-                    showExtractFailed()
+                    showExtractFailed(reasonNoVideo)
                 }
             } catch (lfe: LambdaFunctionException) {
                 Log.e(TAG, "Failed to invoke echo", lfe)
-                showExtractFailed()
+                showExtractFailed(reasonFunctionFailed)
             } catch (e: Exception) {
                 Log.e(TAG, "No video link from the function", e)
-                showExtractFailed()
-            }
-        }
-    }
-
-    /** Closes the dialog when no video link comes back, and says so. */
-    private fun showExtractFailed() = runOnUiThread {
+                showExtractFailed(reasonNoAnswer)
+            }
+        }
+    }
+
+    /**
+     * Opens the progress dialog for one attempt, with its first text and a fresh set of timed
+     * messages. Used by onCreate and by every retry.
+     */
+    private fun showProgress() {
+        val textViewDownloading = progressDialogDownload!!.findViewById<TextView>(R.id.textViewDownloading)
+        // The dialog is reused, so a retry would otherwise open on the last text of the attempt
+        // before it.
+        textViewDownloading.text = "Extracting Video"
+        progressDialogDownload!!.show()
+        for ((delay, message) in progressMessages) {
+            progressHandler.postDelayed({ textViewDownloading.text = message }, delay)
+        }
+    }
+
+    /**
+     * Ends the waiting state. Messages still pending are cancelled, so they can't show up in the
+     * dialog of a later attempt.
+     */
+    private fun hideProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressDialogDownload!!.dismiss()
+    }
+
+    /**
+     * Builds the panel shown after a failed extraction: the reason, and a button that starts over.
+     * It lies centred over the page and stays hidden until showExtractFailed needs it.
+     */
+    private fun setUpFailurePanel() {
+        textViewFailure = TextView(this)
+        textViewFailure.setTextColor(Color.BLACK)
+        textViewFailure.gravity = Gravity.CENTER
+
+        val buttonRetry = Button(this)
+        buttonRetry.text = "Try Again"
+        buttonRetry.setOnClickListener { retryExtraction() }
+
+        // 16 dp on every side, in pixels
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        failurePanel = LinearLayout(this)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.setBackgroundColor(Color.WHITE)
+        failurePanel.setPadding(padding, padding, padding, padding)
+        failurePanel.visibility = View.GONE
+        failurePanel.addView(textViewFailure)
+        failurePanel.addView(buttonRetry)
+        addContentView(
+            failurePanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Runs the whole chain again from the pasted URL, so the second step gets a fresh input too.
+     * The button is visible only after a call has failed, so the factory is already assigned.
+     */
+    private fun retryExtraction() {
+        // Hidden first, so a second tap can't start another chain next to this one.
+        failurePanel.visibility = View.GONE
+        showProgress()
+        invokeLambda(tiktokCopyURL)
+    }
+
+    /**
+     * Closes the dialog when no video link comes back, says so, and leaves the reason on the page
+     * with the button to try again.
+     */
+    private fun showExtractFailed(reason: String) = runOnUiThread {
         // May be reached from either background thread; runOnUiThread posts it to the main thread
-        // so the dialog and toast are touched there. The dialog was created in onCreate before any
-        // call could start, so it is not null here.
-        progressDialogDownload!!.dismiss()
+        // so the dialog, panel and toast are touched there. The dialog and the panel were created
+        // in onCreate, which has returned by the time this runs.
+        hideProgress()
+        textViewFailure.text = reason
+        failurePanel.visibility = View.VISIBLE
         toast("Error in Link Pasted")
     }
 
@@ -420,8 +500,9 @@
         // thread, as the list is the adapter's.
         runOnUiThread {
             // The dialog is closed before the card holding the list is made visible and the
-            // adapter refreshed.
-            progressDialogDownload!!.dismiss()
+            // adapter refreshed. A result also replaces any failure still on the page.
+            hideProgress()
+            failurePanel.visibility = View.GONE
             findViewById<CardView>(R.id.cardViewrecyclerViewDownloadListVideoDownloadActivity).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerViewDownloadList).adapter!!.notifyDataSetChanged()
         }
